A network snapshot can describe two networks at once. The IP address, gateway, subnet mask, DNS server and link speed are each looked up separately against whatever network is active at that moment. If the device switches networks while a snapshot is being built, the published value can pair one network's address with another's gateway, or a Wi‑Fi SSID with a cellular address. Every link field in a snapshot should come from one network. On API 31 and above, that should be the network that delivered the Wi‑Fi details. If that network is already gone, missing fields are better than another network's values.

The fault lies in how the link fields are gathered. getIpAddressV4, getGateway, getDNS and getSubnetMask each call getLinkProperties, and that function asks connectivityManager for activeNetwork every time. downloadSpeed asks for activeNetwork once more on its own. An Ethernet or Wi‑Fi snapshot therefore resolves the active network five times, and a cellular snapshot, which has no gateway field, resolves it four times. The comment inside getLinkProperties already admits that one snapshot can mix values if the active network changes between those calls.

The mix matters because the result is published as one value that claims to describe one connection. A consumer that shows an address next to a gateway, or uses the pair for diagnostics, has no way to tell that the two belong to different networks. A mixed value can also stay published for a while, since a snapshot is rebuilt only when a combined emission arrives while an activity is resumed, and the periodic source of those emissions is a 15-second ticker.

The window is also widest when it matters most. A change of connection type triggers a rebuild at once, so snapshots tend to be built exactly while the device is moving from one network to another. That is when activeNetwork is most likely to give different answers to consecutive calls.

A concrete case for Ethernet: network A has address 192.168.1.20, gateway 192.168.1.1 and a downstream bandwidth of 51200 kbps, while network B has address 10.40.3.7 and 10240 kbps. If the active network moves from A to B just after the gateway has been read, the present code reports eIPAddress 192.168.1.20 and eGateway 192.168.1.1, then takes eSubnetMask and eDns from B, and computes eLinkSpeed as 10240 / 1024, which is 10.0. With a single choice of network, all five fields come from A and eLinkSpeed is 50.0.

Wi‑Fi on API 31 and above has a second, wider gap. getWifiInfoAboveApi31 waits for onCapabilitiesChanged, which receives both the Network and its capabilities, but it resumes with only the WifiInfo and drops the Network. getWifiInfo then goes back to activeNetwork for the link fields. Suppose the callback delivers an RSSI of -60 for A and the device moves to B before the address is read. The snapshot then carries wRssi -60 and A's SSID together with wIPAddress 10.40.3.7, which belongs to B.

So the fix has two parts. First, a snapshot picks its Network once and derives every link field from it. Second, when the platform callback has already told us which network the Wi‑Fi details describe, that same Network is the one to use. The first part alone would make the link fields agree with each other, but they could still disagree with the SSID and RSSI beside them.

I introduce a small private class, LinkDetails, that holds the five link values, and a function getLinkDetails that takes a Network and fills them in. It calls getLinkProperties and getNetworkCapabilities once each, with the same Network. The existing helpers keep their logic but take the LinkProperties or NetworkCapabilities as a parameter, so none of them can reach for the active network again. That is the main reason I prefer parameters: a later field cannot quietly bring the mix back by calling a convenient no-argument getter.

One alternative is to read activeNetwork before and after building and retry when the two differ. That needs a retry limit, and it still does not connect the Wi‑Fi callback's network with the link data. Another is to take everything from the default network callback, but its capabilities update does not contain the link properties, so I would have to wait for a second callback and combine the two. Passing the Network along solves the problem with far less machinery.

getWifiInfoAboveApi31 now returns a Pair of the Network and the nullable WifiInfo. The outer null still means that no callback arrived within the 3-second timeout. In that case there are no Wi‑Fi details for the link fields to contradict, so getWifiInfo falls back to activeNetwork, which is what it uses today. When the callback does fire but its transport info is not Wi‑Fi, the WifiInfo is null as before, and the link fields come from the network that the callback reported.

Below API 31, wifiManager.connectionInfo does not say which Network it belongs to, so the best available choice is to take activeNetwork immediately afterwards. A switch between those two calls can still pair the SSID with another network's address. The five link fields, however, can no longer disagree among themselves, and the remaining gap is two adjacent calls. I state this in a comment so that nobody reads the older path as a full guarantee.

There is one outcome that a consumer could notice. If the network that delivered the Wi‑Fi details disappears before its link data is read, connectivityManager should return null for it, and the address, gateway, subnet mask, DNS and speed all become null. Today those fields would be filled from the replacement network. Null is the honest answer, every one of these fields already takes null when link data is missing, and the next rebuild reports the new network.

A null Network needs no special handling. The present code already passes a nullable activeNetwork to both getLinkProperties and getNetworkCapabilities, and getLinkDetails does the same. The formatting rules do not move either: the first IPv4 address is chosen, a gateway counts only on a default route with an IPv4 address, the first DNS server is taken whatever its family, and the mask is still null without link properties but an empty string when no prefix converts. On a device whose network stays put, every field keeps the value it has now.

The two platform reads in getLinkDetails are still separate calls, so the bandwidth may be a moment newer than the addresses. Since both calls name the same Network, that is at worst a slightly fresher figure for the same link, not a value from elsewhere. I also leave alone the case where the connection type passed to getCurrentNetworkInfo lags behind the active network. Judging that would mean inspecting transports, and a VPN makes that ambiguous, so it deserves its own decision.

Tests should use a ConnectivityManager fake whose activeNetwork returns A on the first call and B afterwards, with distinct link data for each, and assert that Ethernet and cellular snapshots contain only A's values. For API 31 and above, the callback should deliver A while activeNetwork already returns B, and the address must be A's. Two more cases are worth pinning: link lookups that return null for A must give null link fields while the RSSI stays, and a callback that never fires must still yield the active network's link data after the timeout.

@@ -3,8 +3,10 @@
  * unknown) and publishes it through a state flow. On entering its Mortar scope it combines a
  * 15-second ticker with the connectivity monitor's connection type and the foreground-activity
  * state. Each combined emission that arrives while an activity is resumed rebuilds the snapshot
- * for that connection type. Addresses, gateway, DNS, subnet mask and bandwidth are read from the
- * active network's link properties and capabilities at call time. API level checks choose between
+ * for that connection type. Addresses, gateway, DNS, subnet mask and bandwidth in one snapshot all
+ * come from the link properties and capabilities of a single network. That is the network which
+ * delivered the Wi‑Fi details when the platform names it, and otherwise the network that is active
+ * when the snapshot is built. API level checks choose between
  * older and newer platform calls for the cellular type, the signal and the Wi‑Fi details.
  */
 package com.squareup.cdx.network
@@ -124,17 +126,22 @@
     when (networkType) {
       InternetConnectionType.WIFI -> getWifiInfo()
       InternetConnectionType.CELLULAR -> getCellularInfo()
-      InternetConnectionType.ETHERNET -> NetworkInfo.EthernetInfo(
-        eIPAddress = getIpAddressV4(),
-        eGateway = getGateway(),
-        eSubnetMask = getSubnetMask(),
-        eDns = getDNS(),
-        eLinkSpeed = downloadSpeed(),
-      )
-
+      InternetConnectionType.ETHERNET -> getEthernetInfo()
       InternetConnectionType.OTHER -> NetworkInfo.Unknown
       InternetConnectionType.OFFLINE -> NetworkInfo.Offline
     }
+
+  private fun getEthernetInfo(): NetworkInfo.EthernetInfo {
+    val linkDetails = getLinkDetails(network = connectivityManager.activeNetwork)
+
+    return NetworkInfo.EthernetInfo(
+      eIPAddress = linkDetails.ipAddressV4,
+      eGateway = linkDetails.gateway,
+      eSubnetMask = linkDetails.subnetMask,
+      eDns = linkDetails.dns,
+      eLinkSpeed = linkDetails.linkSpeed,
+    )
+  }
 
   private fun getCellularInfo(): NetworkInfo.CellularInfo {
     // Without the phone permission no telephony getter is called, and every field is unknown or
@@ -163,31 +170,41 @@
 
     val networkGeneration =
       deriveNetworkGenerationFromNetworkType(networkType = networkType)
+    val linkDetails = getLinkDetails(network = connectivityManager.activeNetwork)
 
     return NetworkInfo.CellularInfo(
       cSignalStrength = SignalStrength.fromLevel(level = signalStrength?.level),
       cNetworkGeneration = networkGeneration,
-      cIPAddress = getIpAddressV4(),
-      cSubnetMask = getSubnetMask(),
-      cDns = getDNS(),
-      cLinkSpeed = downloadSpeed(),
+      cIPAddress = linkDetails.ipAddressV4,
+      cSubnetMask = linkDetails.subnetMask,
+      cDns = linkDetails.dns,
+      cLinkSpeed = linkDetails.linkSpeed,
     )
   }
 
   private suspend fun getWifiInfo(): NetworkInfo.WifiInfo {
     var wifiInfo: android.net.wifi.WifiInfo?
     var securityType: NetworkInfo.WifiInfo.WifiSecurityType?
+    val network: Network?
 
     if (!isAndroidApiLevelAtLeast31()) {
       wifiInfo = wifiManager.connectionInfo
       securityType = null
+      // connectionInfo does not say which network it describes, so the active network is taken
+      // right after it. A switch between these two calls can still go unnoticed.
+      network = connectivityManager.activeNetwork
     } else {
-      wifiInfo = getWifiInfoAboveApi31()
+      val networkToWifiInfo = getWifiInfoAboveApi31()
+      wifiInfo = networkToWifiInfo?.second
       securityType =
         wifiInfo?.currentSecurityType?.let {
           deriveWifiSecurityType(securityType = it)
         }
-    }
+      // The link data must describe the same network as the details above. Only when the callback
+      // never fired is there no such network, and then the active one is used.
+      network = networkToWifiInfo?.first ?: connectivityManager.activeNetwork
+    }
+    val linkDetails = getLinkDetails(network = network)
 
     val rssi = wifiInfo?.rssi
     // Maps the RSSI (dBm) to a signal level from 0 to 4.
@@ -207,18 +224,18 @@
     return NetworkInfo.WifiInfo(
       wRssi = rssi,
       wSsid = wifiInfo?.let { getSSIDOrNull(wifiInfo = it) },
-      wIPAddress = getIpAddressV4(),
+      wIPAddress = linkDetails.ipAddressV4,
       wSignalStrength = strength,
       wSecurityType = securityType,
-      wGateway = getGateway(),
-      wSubnetMask = getSubnetMask(),
-      wDns = getDNS(),
-      wLinkSpeed = downloadSpeed(),
+      wGateway = linkDetails.gateway,
+      wSubnetMask = linkDetails.subnetMask,
+      wDns = linkDetails.dns,
+      wLinkSpeed = linkDetails.linkSpeed,
     )
   }
 
   @RequiresApi(Build.VERSION_CODES.S)
-  private suspend fun getWifiInfoAboveApi31(): android.net.wifi.WifiInfo? {
+  private suspend fun getWifiInfoAboveApi31(): Pair<Network, android.net.wifi.WifiInfo?>? {
     // The callback is registered on the main context. The 3-second timeout turns a callback that
     // never fires into null, which leaves the RSSI, SSID and security type null.
     return withContext(mainContext) {
@@ -238,7 +255,9 @@
               // is used.
               val info = networkCapabilities.transportInfo as? android.net.wifi.WifiInfo
               connectivityManager.unregisterNetworkCallback(this)
-              continuation.resume(info)
+              // The network goes along with the info, so the caller can read the link data of this
+              // network even if another one has become active in the meantime.
+              continuation.resume(network to info)
             }
           }
 
@@ -287,59 +306,80 @@
     }
 
   /**
-   * Takes the first IPv4 address of the active network, so IPv6-only links and missing link
-   * properties give null.
-   */
-  private fun getIpAddressV4(): String? =
-    getLinkProperties()
+   * Link data of one network. The values are gathered together by [getLinkDetails], so they never
+   * describe different networks.
+   */
+  private class LinkDetails(
+    val ipAddressV4: String?,
+    val gateway: String?,
+    val subnetMask: String?,
+    val dns: String?,
+    val linkSpeed: Double?,
+  )
+
+  /**
+   * Reads the link properties and the capabilities of the given network once each. A network that
+   * is null or already gone has neither, which leaves every value null.
+   */
+  private fun getLinkDetails(network: Network?): LinkDetails {
+    val linkProperties: LinkProperties? = connectivityManager.getLinkProperties(network)
+    val capabilities: NetworkCapabilities? = connectivityManager.getNetworkCapabilities(network)
+
+    return LinkDetails(
+      ipAddressV4 = getIpAddressV4(linkProperties),
+      gateway = getGateway(linkProperties),
+      subnetMask = getSubnetMask(linkProperties),
+      dns = getDNS(linkProperties),
+      linkSpeed = downloadSpeed(capabilities),
+    )
+  }
+
+  /**
+   * Takes the first IPv4 address of the link, so IPv6-only links and missing link properties give
+   * null.
+   */
+  private fun getIpAddressV4(linkProperties: LinkProperties?): String? =
+    linkProperties
       ?.linkAddresses
       ?.firstOrNull { it.address is Inet4Address }
       ?.address
       ?.hostAddress
 
-  private fun getLinkProperties(): LinkProperties? {
-    // Every link-derived field calls this again, so one snapshot can mix values if the active
-    // network changes between calls.
-    val network: Network? = connectivityManager.activeNetwork
-    return connectivityManager.getLinkProperties(network)
-  }
-
   private fun getSSIDOrNull(wifiInfo: android.net.wifi.WifiInfo) =
     wifiInfo.ssid.removePrefix("\"").removeSuffix("\"").takeIf {
       it != "<unknown ssid>" && it != "0x"
     }
 
-  private fun getGateway(): String? {
+  private fun getGateway(linkProperties: LinkProperties?): String? {
     // Only a default route with an IPv4 gateway counts, so a link whose default route is IPv6-only
     // gives null.
-    return getLinkProperties()?.routes?.firstOrNull {
+    return linkProperties?.routes?.firstOrNull {
       it.isDefaultRoute && it.gateway is Inet4Address
     }?.gateway?.hostAddress
   }
 
-  private fun downloadSpeed(): Double? {
-    val currentNetwork: Network? = connectivityManager.activeNetwork
-    // linkDownstreamBandwidthKbps is divided by 1024; for example, 10240 kbps gives 10.0. If the
-    // active network has no capabilities, the result is null.
-    return connectivityManager.getNetworkCapabilities(currentNetwork)?.let {
+  private fun downloadSpeed(capabilities: NetworkCapabilities?): Double? {
+    // linkDownstreamBandwidthKbps is divided by 1024; for example, 10240 kbps gives 10.0. Without
+    // capabilities the result is null.
+    return capabilities?.let {
       val bandwidthInKbps = it.linkDownstreamBandwidthKbps
       bandwidthInKbps.toDouble() / 1024
     }
   }
 
-  private fun getDNS(): String? {
+  private fun getDNS(linkProperties: LinkProperties?): String? {
     // Returns the first DNS server, whichever address family it belongs to.
-    return getLinkProperties()
+    return linkProperties
       ?.dnsServers
       ?.firstOrNull()
       ?.hostAddress
   }
 
-  private fun getSubnetMask(): String? {
+  private fun getSubnetMask(linkProperties: LinkProperties?): String? {
     // Converts each link address's prefix length and joins the results with ", ", skipping any for
     // which the helper returns null. Null means there were no link properties, while an empty
     // string means none of the addresses produced a mask.
-    val linkAddresses = getLinkProperties()?.linkAddresses ?: return null
+    val linkAddresses = linkProperties?.linkAddresses ?: return null
     return buildString {
       linkAddresses.forEach { linkAddress ->
         val subnetMask = SubnetMaskUtils.subnetMaskFromPrefixLength(linkAddress.prefixLength)
